In the settings list, the only sign of which option is currently chosen is the picture in the row's icon. Someone using a screen reader hears the option's text but is never told whether that option is the active one, or that the rows are alternatives to pick from. Please make each row present itself to accessibility services as a single-choice option with its current checked state. The state must stay correct after the user picks another option. The look of the rows and what happens on a tap should not change.

When a row is bound, the adapter compares item.id with selectedId and expresses the answer purely as a drawable: setting_item_selected for the match, setting_item_unselected for everything else. It also records selectedPosition for the match. Nothing in that branch, or in the click listener set up after it, tells the view itself that it is a choice or that it is the chosen one. An accessibility service gets the title text and a clickable row, and the picture carries no checked state to it.

The cheapest idea is to call setSelected or something similar on itemView inside that same branch. I don't like it, because it stores the answer at bind time. The click listener writes adapter.selectedId and adapter.selectedPosition directly, and it also holds the row's icon, so it probably swaps the drawable on the tapped row without a fresh bind. A flag set during binding would then go stale on exactly the row the user just picked, which is worse than saying nothing.

So I want the state worked out when it is asked for. A View.AccessibilityDelegate on itemView does this: it holds the bound item and compares it with the adapter's selectedId each time a node or an event is filled in. Since selectedId is the field the click listener updates, no change is needed there, and the dialog that assigns selectedId after constructing the adapter keeps working as it does. The delegate is an inner class, so it reads the live field and not a copy.

Take two rows with ids 1 and 2, and selectedId 2. Today row 2 gets the selected drawable and row 1 the unselected one, and neither node says anything about being checkable. With the delegate, row 1 reports checkable and not checked, row 2 reports checkable and checked. If selectedId then becomes 1, the next query to row 1 gives checked and to row 2 gives not checked, even if neither row has been bound again in between.

For the role I set the class name to RadioButton, because exactly one id is compared and the rows are alternatives; a checkbox role would suggest they can be toggled independently. The event gets the same treatment as the node, since a click event carries its own checked value. The platform sends that event after the click listener has run, so it picks up the new selectedId. If a tap ends without changing the selection, the event simply reports the unchanged state.

The id comparison would now be needed in three places, so I move it into a small private isSelected method and let the drawable branch use it too. That keeps the picture and the spoken state from drifting apart. The condition is the same one, so the drawables and selectedPosition come out exactly as before. If selectedId matches no item, every row reports not checked, which agrees with every row showing the unselected drawable.

Rows are recycled, so the delegate has to follow the item. Creating one on each bind, right beside the click listener that is also created per bind, does that with no extra bookkeeping. One thing still has to be checked on a device: RecyclerView installs its own accessibility delegate on item views after binding. Recent versions keep and call the one already present, but an old version could replace it. Both overrides call super first, so the default text and click information are still filled in.

A test should bind two items, create a node info from each itemView, and assert checkable, the checked value and the radio button class name. It should then change selectedId without rebinding and assert that the checked values have swapped, since that is the case a bind-time flag would get wrong. A third check worth having is a holder rebound to a different item, which must report the new item's state.

@@ -2,13 +2,17 @@
  * Binds SettingItem rows for BaseQuickAdapter, marking the row whose id equals selectedId as
  * selected and showing a pro badge where needed. Each row's click goes to a
  * SampleRateClickListener, which is given the adapter, the item, the selector icon and the bound
- * position.
+ * position. To accessibility services each row presents itself as a radio button whose checked
+ * state follows selectedId.
  */
 package com.telrovik.voice.day.all.ui.fragment.setting.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,7 +63,7 @@
         title.setText(item.title);
         // The position captured at bind time is handed to the click listener.
         final int adapterPosition = baseViewHolder.getLayoutPosition();
-        if (item.id == selectedId) {
+        if (isSelected(item)) {
             selector.setImageResource(R.drawable.setting_item_selected);
             selectedPosition = adapterPosition;
         } else {
@@ -67,5 +71,37 @@
         }
         baseViewHolder.itemView.setOnClickListener(new SampleRateClickListener
                 (this, item, selector, adapterPosition));
+        baseViewHolder.itemView.setAccessibilityDelegate(new ChoiceRowDelegate(item));
+    }
+
+    private boolean isSelected(SettingItem item) {
+        return item.id == selectedId;
+    }
+
+    /**
+     * Describes a row as a radio button. The checked state is read from selectedId on every
+     * query, so it stays right when the selection changes without the row being bound again.
+     */
+    private class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final SettingItem item;
+
+        ChoiceRowDelegate(SettingItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(item));
+        }
     }
 }
